The LOB segment populator for Oracle columns orders its rows by owner, parent table name and column id, but describes all three keys as text of length 10. Column ids are numbers, so as text id 10 comes before id 2. Ten characters is also far too short for Oracle owner and table names. Anything that compares rows by these descriptions can see a wrong order in tables with ten or more columns, or treat two long names as equal. Each key should be described as what it really is. The keys and their sequence must stay the same.

The ordering for this populator is declared in getOrderByColumns, which returns three keys: owner, parent table name and column id. Every one of them is given the same DatatypeInfo, built from Types.VARCHAR, a second argument of 10 and false. That single object is where the problem lies, because it fits none of the three keys properly.

The clearest fault is the column id. In the Oracle dictionary COLUMN_ID is a NUMBER giving the position of a column in its table. Described as VARCHAR, it is declared to sort character by character. That agrees with numeric order only while all ids have the same number of digits, so the description holds up to column 9 and fails from column 10 onwards.

Take a table whose LOB columns sit at positions 2 and 10. Under the present lines the key says text, and as text "10" sorts before "2", since the first characters decide it. The database, sorting the underlying number, puts 2 before 10. So the description and the rows contradict each other. With a numeric type in the description, 2 comes before 10 on both sides and the contradiction is gone.

The second fault is the length. Oracle allows 30 bytes for an owner or table name in older releases and 128 from 12.2 on, and the present description says 10. Consider two tables named WAREHOUSE_EAST and WAREHOUSE_WEST in one schema. Their first ten characters are both WAREHOUSE_, so any consumer that honours the declared length sees the same parent name twice and falls through to the column id. With a declared length of 128 the names differ at the eleventh character, as they should.

How much damage this does depends on the code that consumes ColumnOrderData. I infer that these descriptions exist so that rows can be compared or merged on the client side, or so that the sort expression can be built to suit the type; otherwise there would be no reason to attach a data type to an ordering key. In either case a wrong type is a wrong instruction. For a populator that fills in properties on columns that are already loaded, rows taken in an unexpected order could mean storage details that are skipped or not matched. That consequence is an inference, but the false description is plain in the code.

The fix belongs here and not in the consumer. The shared ordering code can only trust what each populator tells it, and teaching it to guess that a text key holds digits would affect every other query. This class knows what its keys are, so it should say so. Zero-padding the column id in the query so that text order happens to match would also work, but it means changing the SQL resource and hiding a number behind a string for no gain.

For the type of the column id I choose Types.NUMERIC over Types.INTEGER. Oracle's JDBC driver reports a NUMBER column as NUMERIC, so this is the description closest to what the result set itself will say. The ordering code still has to be checked for how it treats NUMERIC. Since it takes java.sql.Types codes, I expect it to handle the numeric ones, but it is the one assumption worth confirming before this goes in.

For the precision of the column id I keep 10. The figure that is too small for a name is ample for a position, because even recent Oracle releases allow only a few thousand columns in a table. Ten digits leave plenty of room, and there is no benefit in picking a tighter number that a later release might overtake.

For names I use 128 regardless of the server version. A version-dependent length, 30 on old servers and 128 on new ones, looks more exact but buys nothing: a declared maximum larger than any actual value changes no comparison between shorter names. It would also tie the ordering to a version check that could go wrong by itself. The limit is really in bytes, and a name of 128 bytes never has more than 128 characters, so the figure is safe under either reading.

I want the two kinds of key kept apart so that a shared description cannot creep back. One small private method builds a name key from its resource key, and another builds the column id key. The two sizes become named constants near the top of the class, each with a comment saying why it has its value. Two local DatatypeInfo variables would be shorter, but they would leave the bare numbers unexplained, and an unexplained 10 is how the present state goes unnoticed.

The third constructor argument stays false for every key. Nothing in this method tells me what it controls, and neither fault points to it, so altering it would be a guess. The resource keys also stay as they are: the owner and parent name substitutions first, then ColumnId. The sequence of the list is therefore unchanged, and rows are still grouped by owner and table before column position counts. Callers, such as the column LOB populator that constructs this class with a server and the main population, need no change.

One visible effect is possible. If the statement builder shapes the sort expression by type, for example by wrapping text keys in a linguistic or case-related function, the column id will no longer get that treatment. That is what I want: such a function forces the number into text and would produce the very order described above. The name keys remain VARCHAR, so nothing type-dependent should change for them apart from the larger length.

The comments need attention too. The one inside getOrderByColumns says that all three keys are VARCHAR with length 10, including the column id, which becomes false. The class header says only that rows are ordered by the three keys; that remains true, but it is the natural place to state that names compare as text and the id as a number. I would rather put that in the overview than leave the next reader to find it out from the method.

A test should pin the description first: three keys in the sequence owner, parent name, column id, with the first two as VARCHAR of length 128 and the last as NUMERIC. A more telling test runs against a table with at least ten columns, with CLOB columns at positions 2 and 10 and different storage settings, and checks that each column ends up with its own LOB tablespace and extents. A second table whose name shares its first ten characters with the first would cover the length at the same time.

@@ -4,8 +4,8 @@
  * converters that fill the column's LOBStorage object, then the index converters. getMessage picks
  * the DBA or ALL query variant and adjusts it for the server version. getStatementList restricts
  * the query to the columns being populated through a set filter and may replace the catalog before
- * StatementBuilder produces the statements; rows are ordered by owner, parent table name and
- * column id.
+ * StatementBuilder produces the statements; rows are ordered by owner and parent table name, both
+ * compared as text, and then by column id, compared as a number.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -51,6 +51,19 @@
     };
 
   /**
+   * Declared length of the owner and parent table name ordering keys. Oracle allows identifiers
+   * of up to 128 bytes from 12.2 on and 30 bytes before that; the larger limit is used for every
+   * server, since a length above the longest actual name does not affect how names compare.
+   */
+  private static final int IDENTIFIER_LENGTH = 128;
+
+  /**
+   * Declared precision of the column id ordering key. The id is the position of the column in its
+   * table, so ten digits are more than any table can need.
+   */
+  private static final int COLUMN_ID_PRECISION = 10;
+
+  /**
    * Create a column lob segment populator
    *
    * @param server The server to connect to
@@ -203,17 +216,48 @@
   }
 
   //<editor-fold defaultstate="collapsed" desc="ordering">
+  /**
+   * Describe the keys the rows are ordered by: owner, parent table name and column id. Each key
+   * carries the datatype of its dictionary column, so that comparing rows by these descriptions
+   * gives the same order as the server does.
+   *
+   * @return the ordering keys, most significant first
+   */
   @Override
   protected List<IColumnData> getOrderByColumns(){
-    // Three ordering keys: owner, parent table name and column id, all described as VARCHAR with
-    // length 10, including the column id.
     List<IColumnData> columns = new ArrayList<IColumnData>(3);
-    DatatypeInfo string = new DatatypeInfo(Types.VARCHAR,10,false);
-    
-    columns.add(new ColumnOrderData(OracleResourceBundle.getString("TableLobColumnsSegmentsOwnerSub"),string));
-    columns.add(new ColumnOrderData(OracleResourceBundle.getString("TableLobColumnsSegmentsParentNameSub"),string));
-    columns.add(new ColumnOrderData(OracleResourceBundle.getString("ColumnId"),string));
+
+    columns.add(createNameOrderColumn("TableLobColumnsSegmentsOwnerSub"));
+    columns.add(createNameOrderColumn("TableLobColumnsSegmentsParentNameSub"));
+    columns.add(createColumnIdOrderColumn());
     return columns;
+  }
+
+  /**
+   * Create an ordering key for a column that holds an Oracle identifier
+   *
+   * @param resourceKey the resource key of the column to order by
+   * @return a text key long enough for any identifier
+   */
+  private static IColumnData createNameOrderColumn(final String resourceKey)
+  {
+    // A shorter length could make two names with a common beginning look equal.
+    DatatypeInfo name = new DatatypeInfo(Types.VARCHAR,IDENTIFIER_LENGTH,false);
+
+    return new ColumnOrderData(OracleResourceBundle.getString(resourceKey),name);
+  }
+
+  /**
+   * Create the ordering key for the position of the column in its table
+   *
+   * @return a numeric key
+   */
+  private static IColumnData createColumnIdOrderColumn()
+  {
+    // The id has to be described as a number: as text, column 10 would come before column 2.
+    DatatypeInfo number = new DatatypeInfo(Types.NUMERIC,COLUMN_ID_PRECISION,false);
+
+    return new ColumnOrderData(OracleResourceBundle.getString("ColumnId"),number);
   }
   //</editor-fold>  
 }
